When the item_card binding fails, the errors are hard to act on. A missing child gives a clear message naming its ID. A child that exists but has the wrong type, such as a TextView where the icon should be, fails with a bare cast error that names no ID. So does a root that is not a ConstraintLayout. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer. Each of these failures should say which view or argument is at fault. Exception types and the order of checks must not change.

bind looks up six children in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: a Barrier, an ImageView, two TextViews and two Buttons. A null result records the ID and breaks out. After the block, the ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". That path is fine. The gaps are in the paths the code never mentions.

findChildViewById is generic, so the cast to ImageView or Button happens at the assignment in bind. If a layout variant gives the id icon to a TextView, the lookup succeeds. The assignment then throws a ClassCastException carrying only the runtime's generic cast text. That text may name the two classes, but it never says which ID or layout was involved. The root has the same problem. The cast (ConstraintLayout) rootView runs only after all six children are found, and it also fails without context. inflate calls parent.addView(root) whenever attachToParent is true. With a null parent that is a plain NullPointerException from inside inflate, with nothing pointing at the argument combination.

I want each failure to name what is wrong while keeping the exception types. Callers or tests may catch NullPointerException or ClassCastException, so swapping in IllegalArgumentException or IllegalStateException would change behaviour the task does not ask to change. The missing-view message also stays character for character.

For the children, one option is to fetch each one as a View, null-check it, and then check its type in a second step. That doubles the lines for every lookup and spreads the same check six times. Instead I add a private generic helper, findChild(rootView, id, type). It calls findChildViewById into a plain View, returns type.cast(view) when the view is null or already an instance of the type, and otherwise throws a ClassCastException. The message is built with concat, in the file's style: "View with ID: ", the full resource name, " is a ", the actual class name, ", expected ", the expected class name. Since type.cast(null) is null, the existing null checks and break missingId statements stay as they are. Each lookup changes only its right-hand side.

Ordering matters. Today a wrong-typed icon throws at the icon assignment, before message, negativeBtn and the rest are looked up. With the helper, the type check runs at the same point in the same order, so the first failure is still the one reported. A missing headerBottomBarrier still wins over a wrong-typed icon. Button extends TextView, so a Button carrying the id message passes the TextView check, exactly as the plain cast accepts it today. The helper must not be stricter than the cast it replaces, and isInstance matches cast semantics.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout's resource name, the root's actual class and ConstraintLayout. I place it after the six lookups, not at the top of bind. If the root is wrong and a child is also missing, the caller still gets the NullPointerException for the child, as now. Moving the check earlier would reorder exceptions. Once the check passes, the cast in the return can no longer fail.

In inflate, I check for a null parent inside the attachToParent branch, after inflation, and throw a NullPointerException that states attachToParent is true but parent is null. Putting the check before inflater.inflate would be marginally cheaper. But it would change which exception wins if inflation itself fails, so I keep the original sequence. The unit test calls inflate(inflater, null, false), which never enters the branch, so it compiles and behaves the same.

Two comments become incomplete. The header comment says bind throws a NullPointerException naming the first missing child. It should also mention the ClassCastException for a wrong-typed child or root. The Javadoc on bind says only the first failure is reported when several views are missing. That now covers wrong types too, so I extend the sentence. The helper gets a short Javadoc explaining why it exists.

Take a layout where icon is an android.widget.TextView and everything else is correct. Now: a ClassCastException at the icon assignment, with a message that names no ID. After: "View with ID: cc.belnetra.weargallery:id/icon is a android.widget.TextView, expected android.widget.ImageView". Take a root that is a FrameLayout with all six children present. Now: a bare cast failure at the return. After: "Root view of cc.belnetra.weargallery:layout/item_card is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". inflate(inflater, null, true) goes from a plain null pointer to one that names the argument problem. A layout missing message entirely still yields "Missing required view with ID: cc.belnetra.weargallery:id/message", unchanged.

Tests should pin four things. A wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. A wrong root with all children gives the layout-named ClassCastException. A wrong root plus a missing child still gives the NullPointerException for the child. inflate with a null parent and attachToParent true gives a NullPointerException mentioning attachToParent. The existing inflate(inflater, null, false) case should keep passing untouched. No new import is needed, since View, ConstraintLayout and ViewBindings are already imported.

@@ -2,7 +2,8 @@
  * Binds the item_card layout for one card to typed references: an icon, a title, a message and a
  * positive and a negative button. inflate builds the view tree and passes its root to bind. bind
  * requires every listed child, a header barrier included, and returns a holder or throws a
- * NullPointerException that names the first missing child. getRoot gives the card's root view so
+ * NullPointerException that names the first missing child. A child or root of the wrong type gives
+ * a ClassCastException that names the view and both types. getRoot gives the card's root view so
  * it can be placed in a container.
  */
 package cc.belnetra.weargallery.databinding;
@@ -58,6 +59,10 @@
         // root. Attachment then happens only through addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_card, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; item_card cannot be attached");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,46 +71,54 @@
     /**
      * ViewBindings.findChildViewById searches the children of rootView and their subtrees, not
      * rootView itself. The lookups run in a fixed order, so only the first failure is reported
-     * even when several views are missing.
+     * even when several views are missing or of the wrong type. The root's type is checked only
+     * after every child has been found.
      */
     public static ItemCardBinding bind(View rootView) {
         // Tracks the ID of the first missing view for the error message.
         int id;
         missingId: {
             id = R.id.headerBottomBarrier;
-            Barrier headerBottomBarrier = ViewBindings.findChildViewById(rootView, R.id.headerBottomBarrier);
+            Barrier headerBottomBarrier = findChild(rootView, R.id.headerBottomBarrier, Barrier.class);
             if (headerBottomBarrier == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+            ImageView icon = findChild(rootView, R.id.icon, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+            TextView message = findChild(rootView, R.id.message, TextView.class);
             if (message == null) {
                 break missingId;
             }
 
             id = R.id.negativeBtn;
-            Button negativeBtn = ViewBindings.findChildViewById(rootView, R.id.negativeBtn);
+            Button negativeBtn = findChild(rootView, R.id.negativeBtn, Button.class);
             if (negativeBtn == null) {
                 break missingId;
             }
 
             id = R.id.positiveBtn;
-            Button positiveBtn = ViewBindings.findChildViewById(rootView, R.id.positiveBtn);
+            Button positiveBtn = findChild(rootView, R.id.positiveBtn, Button.class);
             if (positiveBtn == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+            TextView title = findChild(rootView, R.id.title, TextView.class);
             if (title == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_card);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
             }
 
             return new ItemCardBinding((ConstraintLayout) rootView, headerBottomBarrier, icon,
@@ -116,4 +129,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks that it has the type the layout promises. Returns null when the
+     * child is absent. A child of another type throws a ClassCastException that names its ID, its
+     * actual class and the expected class, where a plain cast would name no ID.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
